The pay-mode description stores its id and its recommendation flag as raw strings. Nothing in the class says what they mean. Every screen that uses it repeats literal comparisons such as equals("1") or equals("4"). Those comparisons fail with an exception when the server leaves the flag or the id out.

The class should answer the common questions itself:
- Is this mode recommended?
- Should its recommendation text be shown?
- Is it a given pay mode?
- Is it one of the known modes at all?

Missing values should count as "no" rather than crash. Existing fields, constants and the parcel layout stay exactly as they are.

Today the class is a plain holder. It has five public String fields filled either by hand or from a Parcel, plus four constants for the mode ids "1" to "4". The comment on isRecommend says outright that it is held as a string and that nothing here interprets its value. So the meaning of that flag lives only in the callers. The adapter tests params.isRecommend.equals("1") together with a non-empty recommendString before showing the recommendation. The comparator tests for "1" and "0". The fragment and the adapter compare paymodeId against bare literals like "2" and "4", even though constants for exactly those ids sit in this class.

That is the gap. The class knows what the ids are but offers no way to ask "is this the WeChat mode?" or "is this recommended?". Every caller writes the literal again. Every caller also calls equals on the field itself, so a null flag or id throws a NullPointerException. That happens if the parcel carried a null string or the object was built with the default constructor and never filled. Interpreting the flag is this class's own concern, because it owns the field and the constants. A few query methods here fit better than yet another helper somewhere in the pay screens.

I want four small queries:
- isRecommended() is true only when the flag equals "1".
- hasRecommendText() is true when the mode is recommended and recommendString is non-empty. This mirrors the condition the adapter uses to decide whether to show the recommendation line.
- isPayMode(String modeId) is true when paymodeId equals the given id.
- isKnownPayMode() is true when the id is one of the four existing constants.

To give "1" and "0" a name rather than a bare literal, I add two public constants for the flag values next to the mode constants. I considered turning isRecommend into a boolean or parsing it in the Parcel constructor. That would change a public field's type that callers assign from JSON strings and compare with equals. It would also change what writeToParcel emits. The field, its type and the parcel order must stay exactly as they are, so the new methods only read the fields and write nothing.

For isRecommended I compare with the constant on the left, RECOMMEND_YES.equals(isRecommend), so a null flag simply yields false. I deliberately keep the exact match on "1" rather than trimming or accepting "true". That keeps the result identical to what the adapter computes today for every non-null value. Only the null case changes, from an exception to false. hasRecommendText uses TextUtils.isEmpty, which is the same check the adapter already relies on, so the two agree. That needs an import of android.text.TextUtils, which belongs to the platform the class already builds against.

isPayMode guards paymodeId against null and then calls equals with the argument. A null argument therefore gives false rather than an exception, and a null id gives false for every mode. isKnownPayMode is just isPayMode applied to the four constants, so adding a fifth mode later means touching one expression.

Here is an example. Take an instance with paymodeId "2", isRecommend "1" and recommendString "推荐". isRecommended() returns true, hasRecommendText() returns true, isPayMode(WX_PAY_MODE_ID) returns true and isKnownPayMode() returns true. These are the same answers the adapter's literal tests give. Now take an instance built with the default constructor and never filled. Today params.isRecommend.equals("1") throws. With the new methods, isRecommended() and hasRecommendText() return false, isPayMode of any id returns false, and isKnownPayMode() returns false. An id of "9" from the server gives false from isKnownPayMode(), so a screen can skip a mode it cannot handle instead of falling through its else-if chain.

Two comments become false and must be mended. The field comment on isRecommend claims nothing here interprets the value. It should now say that "1" means recommended, that "0" means not, and which method reads it. The file header says "the four public constants" hold the ids. With the two flag constants that wording is misleading, so the header should separate the mode constants from the flag constants. The parcel constructor, writeToParcel, toString and all field names remain untouched. Every existing caller line keeps compiling and behaving the same, and callers can move to the new queries at their own pace.

A test should pin down the following:
- isRecommended for "1", "0", null and some other string like "true", which gives false.
- hasRecommendText with a recommended mode and an empty or null text.
- isPayMode with each constant, with a null argument and with a null id.
- isKnownPayMode for "1" through "4" and for something outside that range.
- A round trip through a Parcel, confirming that the new constants and methods leave the serialized fields as they were.

@@ -1,13 +1,15 @@
 /*
  * Parcelable description of one online pay mode: its id, display name, recommendation flag and
- * text, and a description, all held as strings. The four public constants hold the mode ids "1" to
- * "4". Instances move between components through the parcel constructor and writeToParcel, which
- * must keep the same field order.
+ * text, and a description, all held as strings. The four public mode constants hold the mode ids
+ * "1" to "4"; the two recommendation constants hold the flag values "1" and "0" that the query
+ * methods interpret. Instances move between components through the parcel constructor and
+ * writeToParcel, which must keep the same field order.
  */
 package oms.mmc.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.helper.RequestHelper;
 
@@ -21,6 +23,9 @@
     public static final String UNION_PAY_MODE_ID = "3";
     public static final String GM_PAY_MODE_ID = "4";
 
+    public static final String RECOMMEND_YES = "1";
+    public static final String RECOMMEND_NO = "0";
+
     private static final String TAG = "MMCPayOnLineParams";
 
     public String paymodeId;        // ：支付方式id
@@ -28,7 +33,8 @@
     public String paymodeName;       // ：支付方式名称
 
     /**
-     * Held as a string, not a boolean; nothing here interprets its value.
+     * Held as a string, not a boolean: "1" ({@link #RECOMMEND_YES}) means recommended and "0"
+     * ({@link #RECOMMEND_NO}) means not. {@link #isRecommended()} interprets it.
      */
     public String isRecommend;      // ：是否推荐
 
@@ -67,6 +73,38 @@
         return 0;
     }
 
+    /**
+     * Whether the recommendation flag equals {@link #RECOMMEND_YES}. Any other value, including
+     * null, counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(isRecommend);
+    }
+
+    /**
+     * Whether the recommendation text should be shown: the mode is recommended and its
+     * recommendation text is not empty.
+     */
+    public boolean hasRecommendText() {
+        return isRecommended() && !TextUtils.isEmpty(recommendString);
+    }
+
+    /**
+     * Whether this describes the given pay mode, for example {@link #WX_PAY_MODE_ID}. False when
+     * either id is null.
+     */
+    public boolean isPayMode(String modeId) {
+        return paymodeId != null && paymodeId.equals(modeId);
+    }
+
+    /**
+     * Whether the id is one of the four known pay mode ids.
+     */
+    public boolean isKnownPayMode() {
+        return isPayMode(ALI_PAY_MODE_ID) || isPayMode(WX_PAY_MODE_ID)
+                || isPayMode(UNION_PAY_MODE_ID) || isPayMode(GM_PAY_MODE_ID);
+    }
+
     @Override
     public String toString() {
         // Each appendQuoted call is given a field value, the closing quote and the next field's
